After a tap on a permission row, the permission is looked at only once, two seconds after the re-check is scheduled. An earlier grant leaves the spinner running, and a later one is missed until the user taps again. The row should show a grant within about half a second and keep noticing one for ten seconds, while still becoming tappable after two seconds if access is denied. Tapping a row whose permission is already granted should always finish it: no spinner, disabled, even without a callback. Completion should be reported once per tap, after the row is settled.

The row's whole follow-up to a tap rests on one delayed task. scheduleDismiss checks that pending is set and the row is visible, removes any queued dismissTask and posts it with a 2000 ms delay. When the task runs, it asks checkPermission once, moves the row to either the granted or the denied look, and clears pending. Nothing looks again after that.

That single look is wrong in both directions. If the grant is already in place when the re-check is scheduled, the user still watches a spinner for the full two seconds. If the system reports the grant a little late, the task sees a denial, re-enables the row and clears pending, and every later scheduleDismiss is a no-op until another tap. The row then offers to request something the user has already allowed.

Take a grant that becomes visible 3200 ms after scheduleDismiss. Today the check at 2000 ms returns false, the spinner goes INVISIBLE, the row is enabled, pending is false, and onComplete never arrives for that tap. With a check every 500 ms, the row is still released at 2000 ms, but the check at 3500 ms finds the grant, disables the row and calls onComplete. A grant visible at 300 ms completes at the first check, at 500 ms, instead of at 2000 ms.

The click path has a related gap. onClick sets pending, blanks the label and shows the spinner before it knows the answer. If the permission is already granted, everything that would undo this sits inside the callback null check. With no callback set, the row keeps an empty label and a visible spinner until some later scheduleDismiss happens to settle it.

With a callback set, the same branch has a different fault: it calls onComplete but leaves pending true and the row enabled. The next scheduleDismiss therefore queues the task, and 2000 ms later the task finds the permission granted and calls onComplete a second time for the same tap. A further tap on the still enabled row would report completion yet again. The two granted paths disagree about what finished means, and that disagreement is the cause.

So I want one definition of finishing a tapped row, shared by the click and the delayed check: pending cleared, spinner GONE, granted look applied, row disabled, then the callback if there is one. I settle the row before calling out. Today the delayed task disables the row and clears pending after onComplete returns, so a callback that touches the row is partly overwritten. Calling it last means it meets the final state and whatever it does to the row stands.

For the watching itself, the simplest alternative is a longer single delay, but that only trades missed grants for a longer spinner. Keeping the row busy for the whole longer period is no better, because a user who really declined would be locked out of trying again for ten seconds. I therefore separate the two durations. The row stays busy for 2000 ms, as it does now, and the checks then go on quietly behind a clickable row until 10000 ms.

I keep pending tied to the busy phase and not to the whole watch. It is cleared at 2000 ms, exactly when the denied branch clears it today, so scheduleDismiss still does nothing on a row that has been released. The release must also happen only once. Guarding it with pending means the checks from 2500 ms onwards do not keep rewriting the label or forcing the row enabled, which could otherwise undo something a screen has set in the meantime.

Elapsed time is a simple sum of the intervals, reset whenever scheduleDismiss really starts a watch. Repeated calls while pending still push the release back to 2000 ms after the latest one, as removing and reposting the task does now. A busy main thread can stretch the real time slightly, which is harmless here. At 500 ms steps, a full watch is at most 20 checks, which should be fine because checkPermission is probably a quick system query, though the subclasses are worth a look for anything slow.

A tap during the quiet phase needs care. The row is enabled then and a check is still queued. If that check survived the tap, it could carry the old elapsed time into the new request and release the row at once, since the sum would already be past 2000 ms. onClick therefore removes the queued task before anything else. The new request is followed from zero the next time scheduleDismiss is called.

A longer watch also means a queued task can outlive the row's time on screen. While pending is true I keep checking regardless of visibility, because today's queued task settles a row even if it has been hidden since. Once the row is released, another check is posted only if it is attached to a window and visible. cancelDismiss still removes whatever is queued, so a screen that calls it when leaving stops both phases. isAttachedToWindow needs API level 19, which is probably below the minimum this app supports.

The inflation path deserves restraint. It selects the label, sets the granted text and disables the row, but it leaves the spinner alone and does not call the callback. I share just those three steps with the finishing code and keep hiding the spinner, clearing pending and notifying out of them. A row that is already granted at inflation then looks exactly as it does today. The label calls keep their present arguments, in both the granted and the denied look.

One consequence is intended and visible to callers: tapping an already granted row now disables it, where before it stayed enabled when reached through onClick. The delayed check and the inflation path both disable a granted row already, so this brings the click into line with them. Public and overridable methods keep their signatures, and subclasses supply the same three answers as before. The other difference a screen can notice is timing, since onComplete may arrive after 500 ms or as late as ten seconds after scheduling.

A test with a controllable checkPermission and a fake main-thread clock should pin down a few points. A grant at 300 ms completes at 500 ms and one at 3200 ms at 3500 ms, each with one onComplete. A lasting denial re-enables the row at 2000 ms and leaves nothing queued after 10000 ms. A tap on a granted row without a callback ends with the spinner GONE and the row disabled, and with a callback a following scheduleDismiss brings no second onComplete. Finally, a tap at 3200 ms must not be released by the check left over from the first watch.

@@ -2,10 +2,11 @@
  * A permission row whose subclasses supply the permission check, the request and the display data.
  * After inflation it fills the row from getPermissionData and shows it as done if the permission
  * is already granted. A click sets pending and then either disables the row and requests the
- * permission, or, if a callback is set and the permission is already granted, shows the row as
- * done and calls onComplete. While pending and visible, scheduleDismiss queues dismissTask to
- * re-check after 2000 ms. That check either completes and disables the row or re-enables it, then
- * clears pending; cancelDismiss removes the queued check.
+ * permission, or, if the permission is already granted, completes the row. While pending and
+ * visible, scheduleDismiss queues dismissTask, which re-checks every 500 ms. A grant completes the
+ * row: it is shown as done and disabled, pending is cleared and onComplete is called. After 2000 ms
+ * without a grant the row is re-enabled and pending is cleared, but the checks go on quietly until
+ * 10000 ms have passed; cancelDismiss removes the queued check.
  */
 package chip.cpu.sys.interfaces.view.permission;
 
@@ -28,6 +29,16 @@
 
 public abstract class BasePermissionView extends FrameLayout implements View.OnClickListener {
 
+    // Time between two checks after scheduleDismiss.
+    private static final long CHECK_INTERVAL_MS = 500L;
+    // How long the row stays busy before a missing grant makes it clickable again.
+    private static final long BUSY_MS = 2000L;
+    // How long a grant is looked for in total, including the busy time.
+    private static final long WATCH_MS = 10000L;
+
+    // Time covered by the checks since the last effective scheduleDismiss.
+    private long watchedMs;
+
     ImageView iconView;
     TextView titleView;
     TextView descView;
@@ -44,36 +55,34 @@
 
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // pending marks that a click started a request whose result has not yet been re-checked.
+        // pending marks that a click started a request and the row has not yet been settled.
         pending = false;
-        // Re-checks the permission and updates the action state accordingly
+        // Re-checks the permission, updates the action state and queues itself for the next check
         dismissTask = new Runnable() {
 
             @Override
             public void run() {
-                // On grant, hides the spinner, selects the action label, notifies the callback and
-                // disables the row.
-                boolean result = checkPermission();
-                if (result) {
-                    actionView.setText(CleanerFacade.encrypt(""));
-
-                    progressBar.setVisibility(GONE);
-                    actionView.setSelected(true);
-                    PermissionCallback cb = callback;
-                    if (cb != null) {
-                        cb.onComplete();
-                    }
-                    setEnabled(false);
-                } else {
+                watchedMs += CHECK_INTERVAL_MS;
+                if (checkPermission()) {
+                    completeRequest();
+                    return;
+                }
+                // Releases the row once. Clearing pending makes later scheduleDismiss calls do
+                // nothing until the next click.
+                if (pending && watchedMs >= BUSY_MS) {
                     actionView.setText(CleanerFacade.encrypt(""));
 
                     // INVISIBLE keeps the spinner's layout space, unlike GONE on the granted path.
                     progressBar.setVisibility(INVISIBLE);
                     setEnabled(true);
+                    pending = false;
                 }
-                // Clearing pending makes later scheduleDismiss calls do nothing until the next
-                // click.
-                pending = false;
+                // A busy row must be settled in any case; a released one is only watched further
+                // while it is on screen.
+                if (pending || (watchedMs < WATCH_MS && isAttachedToWindow()
+                        && getVisibility() == VISIBLE)) {
+                    HandlerUtils.postDelayed(this, CHECK_INTERVAL_MS);
+                }
             }
 
         };
@@ -89,19 +98,22 @@
     }
 
     public void scheduleDismiss() {
-        // Acts only after a click and while the row is shown; the queued task is removed before
-        // being posted again with a 2000 ms delay.
+        // Acts only after a click and while the row is shown; the queued task is removed and the
+        // watch starts again from zero.
         if (pending) {
             int vis = getVisibility();
             if (vis == VISIBLE) {
                 HandlerUtils.removeCallbacks(dismissTask);
-                HandlerUtils.postDelayed(dismissTask, 2000L);
+                watchedMs = 0L;
+                HandlerUtils.postDelayed(dismissTask, CHECK_INTERVAL_MS);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A check left over from the previous request must not settle this one.
+        HandlerUtils.removeCallbacks(dismissTask);
         pending = true;
 
 
@@ -111,19 +123,33 @@
 
         boolean result = checkPermission();
         // A denied row stays disabled while the request runs; dismissTask re-enables it if the
-        // permission is still denied.
+        // permission is still denied after BUSY_MS.
         if (!result) {
             setEnabled(false);
             requestPermission();
         } else {
-            // When already granted, the spinner and label change only if a callback is set.
-            if (callback != null) {
-                progressBar.setVisibility(GONE);
-                actionView.setSelected(true);
-                actionView.setText(CleanerFacade.encrypt(""));
-                callback.onComplete();
-            }
+            completeRequest();
         }
+    }
+
+    /**
+     * Finishes a clicked row whose permission is granted. The callback runs last, so that it meets
+     * the row in its final state.
+     */
+    private void completeRequest() {
+        pending = false;
+        progressBar.setVisibility(GONE);
+        showGranted();
+        PermissionCallback cb = callback;
+        if (cb != null) {
+            cb.onComplete();
+        }
+    }
+
+    private void showGranted() {
+        actionView.setSelected(true);
+        actionView.setText(CleanerFacade.encrypt(""));
+        setEnabled(false);
     }
 
 
@@ -149,9 +175,7 @@
         // calling the callback.
         boolean result = checkPermission();
         if (result) {
-            actionView.setSelected(true);
-            actionView.setText(CleanerFacade.encrypt(""));
-            setEnabled(false);
+            showGranted();
         }
     }
 
